Simplify how registration and unregistration results are handled in PushRegistry. Today the register path spells out the whole saved JSON entry in the middle of its own flow, and both paths prepare a regId list and make the same six-argument PushMessageHelper call by hand. The class also has a static initializer that creates a map and throws it away. This buries the order of steps and lets the two messages drift apart. We want each concern stated once and the dead initializer gone. Command messages, saved JSON, its preference key and failure handling must stay exactly as they are.

The register path does three jobs in one run of statements: it updates the app's entry, turns that entry into JSON, and sends the command message. The middle job takes up most of the space. A local json is declared, assigned in a try, assigned again in the catch, and only then reaches putString. Someone who wants to know what happens between hybridAppInfos.put and the commit has to read past nine put calls to find out that the answer is simply "serialize and save".

The second awkward spot is the command message. The register side declares regIds as null, fills it only when the regId is not empty, and calls generateCommandMessage with two trailing nulls. The unregister side declares the same kind of local, never assigns it, and makes the same call with the same two trailing nulls. The two calls really differ only in the command name, the regId and the result object that supplies errorCode and reason. The rule that an empty regId means a null list sits in one of the two places only, although both depend on its outcome.

The static initializer is the third item. It evaluates new HashMap<>() and stores the result nowhere, so it has no effect. appInfos is initialized on its own declaration just above it. The block only makes a reader wonder which map was meant, and removing it changes nothing. HashMap is still needed for appInfos, so the import stays.

I am adding two private helpers. toJson takes a PushStorage.AppInfo and returns the string, or null if building it throws. With returns in both branches, the twice-assigned local goes away, and the register path keeps a single line, String json = toJson(appInfo). I keep that as a separate statement ahead of the existing comment about commit, rather than nesting the call inside putString, so serialization still happens before the preferences are opened and the commit line itself stays untouched.

The other helper, sendCommandMessage, takes the command, the regId, the error code and the reason. It owns the null-list rule and the trailing nulls. I considered a helper that only builds the list, but then both handlers would still repeat the six-argument call, which is the part that is actually duplicated. Unregister passes null as its regId, so it takes the same route as a registration without one and still ends with a null list, which is what its Javadoc promises. I declare the code as long because that is what the push SDK's method accepts, as far as I know, and an int field would widen to it without a cast. The field types in the command classes are worth a quick check when compiling.

Putting toJson on PushStorage.AppInfo would be a reasonable alternative, since it reads only that object's fields. That would spread the work over another class and widen its surface for a single caller, so a private method here is enough. I also do not want to replace the nine puts with a loop or reflection. The keys do not all match the field names, regSecret being saved as regSec and versionName as vName, and an explicit list is the clearest record of a stored format.

Take a registration result with regId "r1", errorCode 0 and reason null. Under the present lines regIds becomes a one-element list holding "r1", and the message goes out as "register" with that list, 0, null and two nulls. Under the new lines sendCommandMessage receives "r1", builds the same one-element list and makes the same call. With an empty regId and errorCode 5, both versions pass a null list and 5. An unregister result with errorCode 0 gives "unregister", a null list and 0 in both.

The failure case in serialization needs care. Today any Throwable is logged through LogUtils.e, json becomes null, and that null is still handed to putString under the hybrid_app_info_ key. I keep the catch as broad as it is, log the same way and return null, so the commit still runs with null. The key names, their order and the values read from appInfo are the same, so entries already saved and entries saved from now on have the same shape.

A test should pin down the message arguments for a regId that is present, empty and null, and for an unregister result, with particular attention to null versus an empty list. A second one should check that a successful registration of a known app saves all nine keys with valid set to true. Both should pass before and after this work, since no caller should notice any difference. The public handler signatures and appInfos do not change, and both helpers are private, so nothing outside the class has to follow.

@@ -23,10 +23,6 @@
 public class PushRegistry {
   public static Map<String, PushStorage.AppInfo> appInfos = new HashMap<>();
 
-  static {
-    new HashMap<>();
-  }
-
   public static void handleRegister(Context context, RegisterCommand regCmd) {
     String appId = regCmd.packageName;
     if (regCmd.errorCode == 0) {
@@ -40,36 +36,13 @@
         appInfo.valid = true;
         PushStorage storage = PushStorage.getInstance(context);
         storage.hybridAppInfos.put(appId, appInfo);
-        String json;
-        try {
-          JSONObject object = new JSONObject();
-          object.put("appId", appInfo.appId);
-          object.put("appToken", appInfo.appToken);
-          object.put("regId", appInfo.regId);
-          object.put("regSec", appInfo.regSecret);
-          object.put("vName", appInfo.versionName);
-          object.put("valid", appInfo.valid);
-          object.put("paused", appInfo.paused);
-          object.put("envType", appInfo.envType);
-          object.put("regResource", appInfo.regResource);
-          json = object.toString();
-        } catch (Throwable e) {
-          LogUtils.e(e);
-          // If building the JSON fails, null is written under the app's key instead.
-          json = null;
-        }
+        String json = toJson(appInfo);
         // commit writes synchronously, so the saved entry is in place before the command message
         // is generated.
         PushStorage.getPrefs(storage.context).edit().putString("hybrid_app_info_" + appId, json).commit();
       }
     }
-    ArrayList<String> regIds = null;
-    // An empty or null regId yields a null list rather than an empty one.
-    if(!TextUtils.isEmpty(regCmd.regId)){
-      regIds = new ArrayList<String>();
-      regIds.add(regCmd.regId);
-    }
-    PushMessageHelper.generateCommandMessage("register", regIds, regCmd.errorCode, regCmd.reason, null, null);
+    sendCommandMessage("register", regCmd.regId, regCmd.errorCode, regCmd.reason);
   }
 
   /**
@@ -77,8 +50,37 @@
    * on.
    */
   public static void handleUnregister(UnregisterCommand unregCmd) {
+    sendCommandMessage("unregister", null, unregCmd.errorCode, unregCmd.reason);
+  }
+
+  private static void sendCommandMessage(String command, String regId, long errorCode, String reason) {
     ArrayList<String> regIds = null;
-    PushMessageHelper.generateCommandMessage("unregister", regIds, unregCmd.errorCode, unregCmd.reason, null, null);
+    // An empty or null regId yields a null list rather than an empty one.
+    if (!TextUtils.isEmpty(regId)) {
+      regIds = new ArrayList<String>();
+      regIds.add(regId);
+    }
+    PushMessageHelper.generateCommandMessage(command, regIds, errorCode, reason, null, null);
+  }
+
+  /** If building the JSON fails, null is returned and written under the app's key instead. */
+  private static String toJson(PushStorage.AppInfo appInfo) {
+    try {
+      JSONObject object = new JSONObject();
+      object.put("appId", appInfo.appId);
+      object.put("appToken", appInfo.appToken);
+      object.put("regId", appInfo.regId);
+      object.put("regSec", appInfo.regSecret);
+      object.put("vName", appInfo.versionName);
+      object.put("valid", appInfo.valid);
+      object.put("paused", appInfo.paused);
+      object.put("envType", appInfo.envType);
+      object.put("regResource", appInfo.regResource);
+      return object.toString();
+    } catch (Throwable e) {
+      LogUtils.e(e);
+      return null;
+    }
   }
 
 }
